The create-and-edit room test proves a rename only through the server's room info. It never checks that the my rooms screen shows the new name and drops the old one. A stale list would pass unnoticed, even though users see the rename there.

Today the edit half of the create-and-edit test works like this. It waits for the edit screen to finish, posts do=approominfo and asserts that room_name is "renamed room" and tag is "游戏". Its comment says the room is read back from the server rather than from any screen. The create half already goes further: it builds a fresh MyChatRoomActivity and polls its recycler until "my new room" shows. The edit half has no such check. So if the list kept showing a cached or unrefreshed name after a rename, the test would still pass.

I want the same screen-level check after the edit, plus one more point. The old name must be gone, so that a list holding both rows does not count as a pass. Rather than copying the inline Callable block a second time, I'll add a small helper, waitMyRooms. It builds a new MyChatRoomActivity, waits with the existing waitShown until the given text appears in R.id.recycler, and returns shown() of that list. The test can then assert on the returned text. I'm leaving the create half's inline check alone, because the task doesn't ask for it to change. I'm also updating the comment before the edit's waitFor so it no longer claims that no screen is consulted.

Some edge cases. The account is fresh, so its own-rooms list holds only this one room. "renamed room" does not contain "my new room" as a substring, so the absence check is clean. The joined rooms live in a separate recycler, R.id.joined_recycler, so they can't leak into the text. The room manager still holds the room while this screen is built, so the floating bubble appears, but it is probably attached outside the recycler and adds no text there. The helper is static like the others, so sibling tests could reuse it.

Two example outcomes. If the list reloads correctly, shown() returns text containing "renamed room\n…" without "my new room", and the test passes. If the screen kept the pre-edit data, waitShown never sees "renamed room" and waitFor fails. If it showed both rows, the new assertTrue(!…contains("my new room")) fails.

@@ -213,8 +213,8 @@
         editTags.performItemClick(editTags.getChildAt(2), 2, 2); // the tag is preselected only if the room's info came first
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.submit).performClick();
-        // A saved edit finishes the screen; after that the room is read back from the server
-        // rather than from any screen.
+        // A saved edit finishes the screen; after that the room is read back from the server, and
+        // then from a freshly built my rooms list.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -224,6 +224,8 @@
         JSONObject info = AppTestSupport.post("do=approominfo&room_id=" + room.getId()).getJSONObject("room");
         assertEquals("renamed room", info.getString("room_name"));
         assertEquals("游戏", info.getString("tag"));
+        // The my rooms list shows the new name, and the old one is no longer among its rows.
+        assertTrue(!waitMyRooms("renamed room").contains("my new room"));
     }
 
     @Test
@@ -491,6 +493,16 @@
         });
     }
 
+    /** The texts a newly built MyChatRoomActivity shows in its own rooms list, once they include text. */
+    static String waitMyRooms(final String text) throws Exception {
+        // A new screen reloads its lists from the server, so nothing an earlier screen loaded is
+        // counted.
+        final RecyclerView rooms = (RecyclerView) Robolectric.buildActivity(MyChatRoomActivity.class).setup().get()
+                .findViewById(R.id.recycler);
+        waitShown(rooms, text);
+        return shown(rooms);
+    }
+
     private static void enterPassword(MyChatRoomActivity mine, RecyclerView joined, String password) throws Exception {
         // The latest dialog is remembered first. Comparing by identity then waits for a new
         // password dialog rather than matching one left from an earlier call. Each call taps the
